The magic-ball watcher list can show the same person more than once. The list handed over with the room is used as it is, and the bulk append adds every user without the id check that single joins get. Once a duplicate is in the list, a leave event removes only one copy, so someone who left can still appear. Refreshing my own VIP status also redraws and reloads every avatar, even when I am not in the list. Each watcher id should appear at most once, and updates should redraw only the rows that actually change.

The adapter keeps a plain list of UserBean rows and offers four ways to change it. Only addUser checks ids. It walks the list and returns early if any row's get_id() equals the new user's id. The constructor takes whatever list it is given. addUsers calls users.addAll(newUsers) with no check at all. removeUser stops at the first row whose id matches, which is the right behaviour only if ids are unique, and nothing else in the adapter makes them unique.

This has real effects. The activity builds the adapter from roomBean.getUsers(), later appends room.getUsers() through addUsers, and feeds join and leave messages through addUser and removeUser. Take a list holding A and B, and a room refresh that calls addUsers with B and C. Today the list becomes A, B, B, C and every row is redrawn. When B then leaves, removeUser finds the first B at position 1, removes it and notifies that position. The list is now A, B, C, so B still sits in the watcher strip after leaving. The count the activity reads from getItemCount is also one too high.

refreshSelfVip has a different cost. It updates the VIP value on the matching row and then calls notifyDataSetChanged whether or not a row matched. With three watchers and me at position 2, all three rows go through onBindViewHolder again. Each one sets variable 7, runs executePendingBindings and calls setPortraitUrl, setDefAvatarStrokeResId, setVip and setImgSize on the portrait view. Probably that reloads every avatar image for a change that touches one flag on one row. If I am not in the list at all, every row is still redrawn for nothing.

I want one rule: within this adapter, a watcher id appears at most once. Every entry point should keep that rule, and the notifications should describe exactly what changed. I see three places to enforce it. The constructor, because the initial room list may already carry repeats. addUsers, which should apply the same check as addUser. And removeUser, which can then rely on a single match. I also want one private helper that returns the position of an id, or -1. addUser, removeUser and refreshSelfVip all repeat the same loop with the same comparison direction, get_id().equals(x), and a shared helper keeps them from drifting apart.

For the constructor I remove later duplicates from the given list in place. I use a HashSet of seen ids and an iterator, and the first occurrence of each id wins. The header comment already says the adapter changes the constructor's list in place, so cleaning that same list fits what callers already accept. Copying the list into a fresh one would break that shared-list behaviour, and anything else holding the room's list would then see a different object. I prefer not to do that. A HashSet also treats a null id as an ordinary value, so a null id does not break the constructor. The list the room hands over is probably a mutable list built by the network layer. An unmodifiable list with duplicates would now fail here, but it would already fail on the first addUser.

addUsers gets a set seeded with every id already in the list. For each new user, it appends the user only if the set accepts the id. That one check covers both an id already in the list and an id repeated earlier in the same batch. Since the appended users form one contiguous block at the end, I can announce exactly that block with notifyItemRangeInserted, starting at the old size. If every user was a duplicate, I announce nothing. In the example above, A and B plus a batch of B and C gives A, B, C, with a single insertion announced at position 2 for one item. The later removeUser for B leaves A and C.

One odd case is addUsers being passed the adapter's own list. Today addAll on itself doubles every row. With the set check, every id is already seen, so nothing is appended. Because the loop never adds while iterating, there is no concurrent modification either. A null list is still ignored.

removeUser becomes a lookup through the helper, followed by the same remove and notifyItemRemoved as before. With no match it does nothing, as it does today. Its comment now says that ids are unique, so at most one row is removed. addUser keeps its existing contract and comment: an id already present is skipped, otherwise the user goes at the end and that one position is announced.

For refreshSelfVip, I could just change notifyDataSetChanged to notifyItemChanged on the matched position. That would still run a full bind on that row and reload its avatar. The VIP flag is the only thing that changes. So I want RecyclerView's payload path: notify the single row with a private marker object, and override the three-argument onBindViewHolder. When every payload is that marker, it sets variable 7 again with the same user, runs executePendingBindings, and calls setVip on the cached portrait view. The URL, stroke and size are left alone. With an empty payload list, or any other payload, it falls back to the full two-argument bind.

The fallback matters. RecyclerView sometimes drops payloads and asks for a full rebind, for example when the row is not attached or the item animator decides to rebind the whole item. Repeated notifications before the next layout can also arrive as several copies of the marker in one list. Checking that every entry is the marker covers both cases. Resetting variable 7 is needed because the layout may show something derived from the user's VIP value. The generated binding probably marks itself dirty on every set, even with the same object, so the rebind should pick the new value up. The click listener set in the full bind stays on the holder and still reads the adapter position at click time, so a partial bind does not need to touch it.

While in onBindViewHolder, I read users.get(position) once into a local and use it everywhere, instead of three separate lookups. Nothing about the full bind changes beyond that.

Callers will notice a few things. getItemCount after addUsers no longer counts duplicates. The initial list no longer shows repeats. refreshSelfVip redraws nothing when I am not listed, and otherwise redraws only my row's VIP state. The method names and signatures stay as they are, so the activity's calls compile and behave as before, apart from the duplicate handling the task asks for. Items now animate in individually instead of the whole strip being refreshed. That is the intended visible difference.

The imports need HashSet, Iterator and Set from java.util. Other than UserBean's get_id, getVip and setVip and UserUtils, which the file already uses, nothing new from outside is called.

A test should pin several things down. A constructor list of A, B, A becomes A, B. addUsers with a batch that repeats both an existing id and an id within itself appends each new id once and announces only that range. addUsers with only known ids announces nothing. removeUser after such a batch leaves no copy of the removed id. refreshSelfVip with no matching id triggers no notification. With a match, it notifies only that position, with the VIP payload, and the partial bind leaves setPortraitUrl uncalled.

@@ -2,7 +2,9 @@
  * Holds the watcher list behind the item_magic_ball_game_watcher rows. Each row gets its user
  * through data binding, and a portrait view cached in its holder gets the avatar, the VIP flag and
  * a fixed size. addUser, removeUser, addUsers and refreshSelfVip change the constructor's list in
- * place and notify the RecyclerView. A tap hands the row's current user to the listener from
+ * place and notify the RecyclerView of the affected rows only. Every id appears at most once: the
+ * constructor drops later duplicates from the list it is given, and both add methods skip ids that
+ * are already listed. A tap hands the row's current user to the listener from
  * setOnWatcherClickListener.
  */
 package com.drabenix.wawaji.adapter;
@@ -21,7 +23,10 @@
 import com.drabenix.zww.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MagicBallWatcherAdapter extends RecyclerView.Adapter<MagicBallWatcherAdapter.MagicBallWatcherHolder> {
 
@@ -31,10 +36,27 @@
    * Null until setOnWatcherClickListener is called; taps are dropped while it is null.
    */
   private MagicBallWatcherClickListener watcherClickListener;
+  /**
+   * Marks a row change that only touches the VIP flag, so the portrait is not reloaded.
+   */
+  private static final Object PAYLOAD_VIP = new Object();
 
   public MagicBallWatcherAdapter(Context context, List<UserBean> users) {
     this.users = users == null ? new ArrayList<>() : users;
     this.context = context;
+    dropDuplicateIds();
+  }
+
+  /**
+   * Keeps the first entry for each id and removes later ones from the list in place, so the list
+   * the room arrived with never shows the same watcher twice.
+   */
+  private void dropDuplicateIds() {
+    Set<String> seen = new HashSet<>();
+    Iterator<UserBean> iterator = users.iterator();
+    while (iterator.hasNext()) {
+      if (!seen.add(iterator.next().get_id())) iterator.remove();
+    }
   }
 
   @Override public MagicBallWatcherHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,14 +70,15 @@
   }
 
   @Override public void onBindViewHolder(MagicBallWatcherHolder holder, int position) {
+    UserBean user = users.get(position);
     ViewDataBinding binding = holder.binding;
     // Variable 7 takes the user and is applied immediately. The portrait calls after it are not
-    // part of the binding, so they always run by hand on each bind.
-    binding.setVariable(7, users.get(position));
+    // part of the binding, so they always run by hand on each full bind.
+    binding.setVariable(7, user);
     binding.executePendingBindings();
-    holder.portraitView.setPortraitUrl(users.get(position).getAvatar());
+    holder.portraitView.setPortraitUrl(user.getAvatar());
     holder.portraitView.setDefAvatarStrokeResId(R.drawable.shape_magic_ball_watcher_avatar);
-    holder.portraitView.setVip(users.get(position).getVip());
+    holder.portraitView.setVip(user.getVip());
     holder.portraitView.setImgSize(31);
     // The position is read when the row is clicked. A click is ignored if the row has no current
     // position or the list has since shrunk to that size or smaller.
@@ -67,53 +90,85 @@
   }
 
   /**
+   * A VIP-only change rebinds the user and the VIP flag but leaves the avatar, its stroke and its
+   * size alone. No payload, or any other payload, falls back to a full bind.
+   */
+  @Override public void onBindViewHolder(MagicBallWatcherHolder holder, int position, List<Object> payloads) {
+    if (payloads.isEmpty() || !onlyVipPayloads(payloads)) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    UserBean user = users.get(position);
+    holder.binding.setVariable(7, user);
+    holder.binding.executePendingBindings();
+    holder.portraitView.setVip(user.getVip());
+  }
+
+  private static boolean onlyVipPayloads(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_VIP) return false;
+    }
+    return true;
+  }
+
+  /**
    * Skips a user whose id is already listed. A new user goes to the end and only that position is
    * announced, so with 2 users the new one lands at position 2.
    */
   public void addUser(UserBean user) {
-    for (UserBean userBean : users) {
-      if (userBean.get_id().equals(user.get_id())) return;
-    }
+    if (indexOf(user.get_id()) >= 0) return;
     users.add(user);
     notifyItemInserted(users.size() - 1);
   }
 
   /**
-   * Stops at the first id match and announces that single removal; with no match, nothing happens.
+   * Ids are unique in the list, so at most one row is removed and that single removal is
+   * announced; with no match, nothing happens.
    */
   public void removeUser(String uid) {
+    int index = indexOf(uid);
+    if (index < 0) return;
+    users.remove(index);
+    notifyItemRemoved(index);
+  }
+
+  /**
+   * A bulk append with the same id check that addUser makes: a user already listed, or repeated
+   * earlier in the same batch, is skipped. A null list is ignored; otherwise only the appended
+   * range is announced, and nothing is announced when every user was skipped.
+   */
+  public void addUsers(List<UserBean> newUsers) {
+    if (newUsers == null) return;
+    Set<String> seen = new HashSet<>();
+    for (UserBean userBean : users) seen.add(userBean.get_id());
+    int start = users.size();
+    for (UserBean userBean : newUsers) {
+      if (seen.add(userBean.get_id())) users.add(userBean);
+    }
+    int added = users.size() - start;
+    if (added > 0) notifyItemRangeInserted(start, added);
+  }
+
+  /**
+   * Updates the VIP value of the row whose id equals UserUtils.getId() and redraws only that row's
+   * VIP flag; with no match, nothing is redrawn.
+   */
+  public void refreshSelfVip() {
+    int index = indexOf(UserUtils.getId());
+    if (index < 0) return;
+    users.get(index).setVip(UserUtils.getVip());
+    notifyItemChanged(index, PAYLOAD_VIP);
+  }
+
+  /**
+   * Position of the user with this id, or -1. Ids are kept unique, so the first match is the only
+   * one.
+   */
+  private int indexOf(String uid) {
     for (int i = 0; i < users.size(); i++) {
-      if (users.get(i).get_id().equals(uid)) {
-        users.remove(i);
-        notifyItemRemoved(i);
-        break;
-      }
-    }
-  }
-
-  /**
-   * A bulk append without the id check that addUser makes. A null list is ignored; otherwise every
-   * row is redrawn.
-   */
-  public void addUsers(List<UserBean> newUsers) {
-    if (newUsers != null) {
-      users.addAll(newUsers);
-      notifyDataSetChanged();
-    }
-  }
-
-  /**
-   * Updates the VIP value of the first row whose id equals UserUtils.getId(), then redraws all
-   * rows whether or not one matched.
-   */
-  public void refreshSelfVip() {
-    for (UserBean userBean : users) {
-      if (userBean.get_id().equals(UserUtils.getId())) {
-        userBean.setVip(UserUtils.getVip());
-        break;
-      }
-    }
-    notifyDataSetChanged();
+      if (users.get(i).get_id().equals(uid)) return i;
+    }
+    return -1;
   }
 
   @Override public int getItemCount() {
